Three of the cache's write operations, inserting a record, updating one and merging a downloading one, each repeat the same steps: look for an equal record in the list, append the new one if it is missing, otherwise work on the entry already there. The copies already differ slightly in shape, and the one real difference, which fields reach an existing entry, is buried in the repetition. Please have the lookup-or-append rule live in one place so each operation shows only what it copies. Cache contents, list order, locking and database calls must stay as they are.

Three write methods, insertRecord, updateRecord and mergeDownloadingRecord, open a block synchronized on records and call records.indexOf(record). If the index is negative they append the record. Otherwise insertRecord does nothing more, updateRecord fetches the entry and copies ignore into it, and mergeDownloadingRecord fetches it and copies downloadingUrl and ignore. The lookup and the append are the same rule written three times, and only the field copying distinguishes the methods.

That matters because the rule carries a decision: an equal record already in the list keeps its identity and its position, and the incoming object is never swapped in. Today that has to be read out of three index checks. Someone who later changes how an entry is matched would have to find all three, and missing one would let the methods disagree about what is cached. Nothing is wrong in their results now, so this is purely about structure.

I want a private method, getOrAddCached, that returns the cached entry equal to the given record, or appends the record and returns that same object. Returning the record itself, rather than null, is what lets the callers lose their branches. After an append, copying ignore from record to the returned entry assigns a field to itself, which changes nothing. The alternative of returning null for a fresh append would keep an if in both updateRecord and mergeDownloadingRecord, which is most of the clutter I am trying to remove.

I also consider folding the field copying into the shared method, say with a switch for which fields to take. That would join things that are really different: an insert leaves an existing entry untouched, an update carries over only ignore, and a merge carries over downloadingUrl as well. Those differences should stay in the methods that own them, where the existing comments already explain them. Both comments inside the blocks of insertRecord and updateRecord remain true, so they stay word for word.

Locking needs care. The copy into the returned entry has to happen under the same lock as the lookup, otherwise another thread could see a half-finished merge or remove the entry in between. So the synchronized blocks stay in the three callers, and the new method relies on the caller holding the lock, which its comment says. Taking the lock inside the new method alone would not be enough, because it would be released before the fields are assigned.

Take a list holding one entry A with ignore 0 and downloadingUrl "a", and pass updateRecord a different object B that equals A, with ignore 1 and downloadingUrl "b". The present lines get index 0, fetch A and set its ignore to 1, leaving "a" alone. The new lines get A back from getOrAddCached and do the same single assignment. Passing B to mergeDownloadingRecord instead gives A ignore 1 and downloadingUrl "b" both ways. With an empty list, the index is -1, B itself is appended, and the new lines then assign B's own values back to B, so the list holds B unchanged in either version.

One odd input does behave differently. If updateRecord or mergeDownloadingRecord is given null while no null is in the list, the present lines append null and carry on to the helper call. The new lines also append it but then throw a NullPointerException when reading record.ignore or record.downloadingUrl. I do not think a null record is something any caller rightly passes, and the helper probably fails on it anyway, so I accept that instead of adding a branch for it. The public signatures do not change, so the managers that call insertRecords are unaffected.

Tests should pin the behaviour the three methods share and the part where they differ. For each one, writing a record that is missing should leave the list one longer with that same object last, and writing an equal record should leave the size and the original object in place. Then an insert should change no field of the existing entry, an update only ignore, and a merge only ignore and downloadingUrl. Which records count as equal depends on equals in UpgradeDbInfo, probably by appid, and that should be checked before building the fixtures. The helper would need a substitute, since all three methods go on to the database.

@@ -208,6 +208,19 @@
         Logger.debug(TAG, "memcache size " + records.size());
     }
 
+    /**
+     * Returns the cached entry equal to record. When there is none, record itself is appended and
+     * returned. The caller must hold the lock on records, and keep it while changing the result.
+     */
+    private UpgradeDbInfo getOrAddCached(UpgradeDbInfo record) {
+        int index = records.indexOf(record);
+        if (index < 0) {
+            records.add(record);
+            return record;
+        }
+        return records.get(index);
+    }
+
     public void insertRecords(List<UpgradeDbInfo> records) {
         // Each element is upserted synchronously, one database round trip per record. Failures are
         // only logged by insertRecord.
@@ -240,13 +253,9 @@
 
     public boolean insertRecord(UpgradeDbInfo record) {
         synchronized (records) {
-            int index = records.indexOf(record);
-
             // An equal record already cached is kept as it is; the new object is not swapped in,
             // although the database row is still upserted.
-            if (index < 0) {
-                records.add(record);
-            }
+            getOrAddCached(record);
         }
 
         try {
@@ -265,16 +274,10 @@
 
     public boolean updateRecord(UpgradeDbInfo record) {
         synchronized (records) {
-            int index = records.indexOf(record);
-
             // Only ignore is copied into an existing cached entry; all fields of the record still
             // reach the database through dao.update.
-            if (index < 0) {
-                records.add(record);
-            } else {
-                UpgradeDbInfo obj = records.get(index);
-                obj.ignore = record.ignore;
-            }
+            UpgradeDbInfo cached = getOrAddCached(record);
+            cached.ignore = record.ignore;
         }
         try {
             UpgradeDbHelper.getInstance().updateRecord(record);
@@ -294,14 +297,9 @@
         // existing cached entry. The database save that follows is asynchronous and posts code 1
         // with a null tag.
         synchronized (records) {
-            int index = records.indexOf(record);
-            if (index < 0) {
-                records.add(record);
-            } else {
-                UpgradeDbInfo obj = records.get(index);
-                obj.downloadingUrl = record.downloadingUrl;
-                obj.ignore = record.ignore;
-            }
+            UpgradeDbInfo cached = getOrAddCached(record);
+            cached.downloadingUrl = record.downloadingUrl;
+            cached.ignore = record.ignore;
         }
         UpgradeDbHelper.getInstance().saveDownloadGameInfo(record, null);
     }
